The location picker loses its place in the paged results when a search fails or when searches overlap. If a refresh fails while several pages are listed, the next pull-up fetches a page that is already there and the same places appear twice. If the very first search fails, the next pull-up skips the first page, so the nearest results are missing. An answer that arrives after a newer search has begun can also replace the list with the wrong page. The list should always hold consecutive pages from the first, without repeats or gaps, whatever fails or arrives late.

The trouble comes from what pageNumber means. Today it is the page being asked for, and it moves before the answer is known: a refresh sets it to 0 and then searches, a load-more increments it and then searches. The callback then reads the same field to decide what to do with the result. So one variable stands both for the request in flight and for the state of the list, and those two part company as soon as a search does not succeed.

The failure branch tries to repair this by decrementing pageNumber when it is above 0. That is right for a failed load-more, because it exactly undoes the increment. For a refresh it repairs nothing: the field is already 0, the previous value is gone, and the branch leaves mData alone, so the old rows are still on screen. The existing comment even says that the page "is already 0 and stays there", which is precisely the problem when the list holds more than one page.

Take a user who has loaded pages 0, 1 and 2, each full at the pageSize of 20, so 60 rows. They refresh and the search fails. Under the present lines pageNumber is now 0 with 60 rows still listed. The next pull-up raises it to 1 and appends page 1 again, so rows 21 to 40 show up a second time at the bottom. With the new lines the failed refresh leaves pageNumber at 2, the pull-up asks for page 3, and the list carries on where it stopped.

The second example is the opening search. pageNumber starts at 0, and if that search fails it remains 0 with an empty list. A pull-up then asks for page 1, and the user sees results 21 to 40 with no sign that the first 20 are missing. The field cannot tell "page 0 is loaded" from "nothing is loaded". I start it at -1 instead, so the page after it is 0, and the same pull-up fetches the first page through the replace branch.

So I redefine pageNumber as the last page that actually arrived, and pass the wanted page to initData as an argument. Refresh passes 0, load-more passes pageNumber + 1, and the callback assigns pageNumber only on success. The failure branch then has nothing to undo. I considered remembering the old value before a refresh and restoring it on failure, but that adds a second repair beside the decrement and still leaves the field wrong while the request is pending. Not moving it until there is a result is simpler and covers both kinds of request.

The choice between replacing and appending also has to use the page that was requested, not the shared field. At present, if page 3 is in flight when a refresh resets pageNumber to 0, the answer for page 3 meets a test of pageNumber == 0, clears mData and fills it with page 3. If that answer comes after the refreshed page 0, the wrong page stays on screen posing as the first one. Testing the captured page removes that misreading.

Capturing the page is not enough by itself, though. In the same overlap, page 3 arriving after the refresh would now be appended directly behind page 0, leaving pages 1 and 2 out. I therefore number each search and let the callback return early when a newer one has started. I prefer this to blocking new requests while one is pending, since a refresh should win over an older load-more. The refresh layout probably prevents some of these overlaps itself, but the opening search is started from init without any pull gesture, so I would not lean on that.

Returning early means an overtaken search neither shows the failure message nor calls onLoad. That should be fine, because the newest search still reaches one of the two branches and stops the spinners there. It does rest on every search eventually calling back with its own callback object, which is probably how AMapSearchUtil behaves but should be checked, since it is a shared instance.

Nothing changes for the screens that open this one. EditGoodsActivity and ShootPublishActivity both start it with a null bundle, and the paging state is private. On a successful first page the selection index is still reset to -1 as before, and a failed search still shows dingwei_fail and still passes -1 to onLoad. The header comment and the comments at the field, in init and in the listeners describe the old bookkeeping, so they have to be rewritten along with it.

A test should drive the callback by hand and check the page requested each time. After pages 0 to 2 succeed and a refresh fails, the next load-more must ask for 3. After a failed opening search it must ask for 0. After a failed load-more for page 3 it must ask for 3 again. With a load-more overtaken by a refresh, delivering the answers in either order must leave only page 0 in mData and make the next request page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of map points of interest from AMapSearchUtil, lets the user pick one or
  * choose "no location", and returns the choice to the caller when the right button is pressed. The
  * search callback, the refresh and load-more listeners and onLoad all share pageNumber, mData and
- * isNoMoreData. Refresh sets the page to 0 before searching, load-more raises it first, and a
- * failed search lowers it again. A list tap and the no-location row both write areaId, address and
+ * isNoMoreData. Refresh searches for page 0 and load-more for the page after pageNumber, which
+ * itself moves only when a search succeeds. Answers to a search that a newer one has overtaken are
+ * dropped. A list tap and the no-location row both write areaId, address and
  * topAddress, which the confirm button packs into the result Intent.
  */
 package cn.melbelia.kozhibo.ui.recordVideo;
@@ -75,9 +76,15 @@
     private String areaId = "0";
     private String address;
     /**
-     * Zero-based page index; 0 makes the callback replace the list rather than append to it.
-     */
-    private int pageNumber = 0;
+     * Zero-based index of the last page that arrived, or -1 while none has. It is written only when
+     * a search succeeds, so it always matches what mData holds.
+     */
+    private int pageNumber = -1;
+    /**
+     * Number of the newest search; the callback compares its own number with this one to recognise
+     * an answer that comes too late.
+     */
+    private int lastSearchId = 0;
     private int pageSize = 20;
     private String topAddress;
 
@@ -99,19 +106,30 @@
         rightBtn.setBackgroundColor(Color.TRANSPARENT);
         mAdapter = new LocaionAdapter(context, mData);
         listview.setAdapter(mAdapter);
-        // Loads the first page on open, with pageNumber still 0.
-        initData();
-    }
-
-    private void initData() {
-
-        AMapSearchUtil.getInstance().search(context, "", "", pageSize, pageNumber, new AMapSearchUtil.CallBack() {
+        // Loads the first page on open.
+        initData(0);
+    }
+
+    /**
+     * Searches for the given zero-based page. Page 0 replaces the list, any other page is appended
+     * to it.
+     */
+    private void initData(final int page) {
+        final int searchId = ++lastSearchId;
+
+        AMapSearchUtil.getInstance().search(context, "", "", pageSize, page, new AMapSearchUtil.CallBack() {
             @Override
             public void onPoiSearched(boolean isSuccess, PoiResult poiResult) {
+                // A newer search is under way; its page may not follow on from this one, and its
+                // own answer stops the spinners.
+                if (searchId != lastSearchId) {
+                    return;
+                }
                 if (isSuccess) {
+                    pageNumber = page;
                     // A first page replaces the list, so the old selection index is reset to -1
                     // because it would point into stale data.
-                    if (pageNumber == 0) {
+                    if (page == 0) {
                         mData.clear();
                         mData.addAll(poiResult.getPois());
                         mAdapter.current_position=-1;
@@ -124,11 +142,8 @@
                     LogUtil.e("fasdfa", poiResult.getPois().size());
                 } else {
                     showMessage(getString(R.string.dingwei_fail));
-                    // Undoes the increment made by load-more so a retry asks for the same page; on
-                    // a failed refresh the page is already 0 and stays there.
-                    if (pageNumber > 0) {
-                        pageNumber--;
-                    }
+                    // pageNumber and mData are both left alone, so the next load-more carries on
+                    // after the last page in the list.
                     onLoad(-1);
                 }
 
@@ -142,9 +157,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before searching so the callback takes the replace branch.
-                pageNumber = 0;
-                initData();
+                // pageNumber keeps its value until the new first page has arrived.
+                initData(0);
             }
         });
 
@@ -159,10 +173,9 @@
                     refreshLayout.finishLoadMore();
 
                 } else {
-                    // Raised before the request; the failure branch of the callback lowers it
-                    // again.
-                    pageNumber++;
-                    initData();
+                    // With nothing loaded yet this is page 0, so a failed first search is made
+                    // good here.
+                    initData(pageNumber + 1);
                 }
 
 
